The SDK's server time can come back stale. The request may be answered from an HTTP cache, either on the device or along the way, so the returned Date is from an earlier response. It also ignores the round trip. Callers comparing it with today's date can then get the wrong day.

getCurrentNetTime sends a HEAD request to the SDK's server and returns connection.getDate(), the Date header of whatever response arrives. The connection keeps the default caching behaviour. If the app has installed a response cache, a cached reply can be handed back with the Date it carried when it was first stored. A caching proxy can do the same. That value can be minutes or hours old. The cash-out flow compares the day of this net time with the day of the system time, so a stale header from before midnight makes the two days differ even when the device clock is right.

The first fix is to make the request bypass caches. setUseCaches(false) covers a local response cache, and a Cache-Control: no-cache request header asks intermediaries to revalidate with the origin. The second part concerns what the header means. The server stamps it roughly halfway through the round trip, and by the time getDate() returns, at least the other half has passed. I measure with System.nanoTime() from just before connect() until after getDate(), since getDate() is what reads the response headers. I then add half of that elapsed time in milliseconds. nanoTime is monotonic, so a wall-clock jump during the request cannot distort it. I prefer this to trusting the raw header, which is what the method does today.

The contract stays the same: 0 when the host is empty, when the request throws, or when the response has no Date header. getDate() yields 0 in that last case, and I return 0 before adding any offset, so a caller never sees a small positive number that looks like a 1970 time. The doc comment should say the value is corrected for the round trip.

For example, a cached reply stamped 20:15:30 the night before is returned unchanged today. After the change the request reaches the server. A fresh header of T with a 400 ms round trip now gives T + 200 rather than T. A test could check that a missing Date header still yields 0.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * The time of the SDK's server (its Date header), or 0 when it cannot be reached. Blocks: call
-     * it off the main thread.
+     * The time of the SDK's server (its Date header, fetched past any cache and advanced by half the
+     * round trip), or 0 when it cannot be reached or sends no Date. Blocks: call it off the main
+     * thread.
      */
     public static long getCurrentNetTime() {
         String host = PlatformParams.getHost();
@@ -36,9 +37,18 @@
             connection = (HttpURLConnection) new URL("https://" + host + "/").openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
+            connection.setUseCaches(false);
+            connection.setRequestProperty("Cache-Control", "no-cache");
             connection.setRequestMethod("HEAD");
+            long sent = System.nanoTime();
             connection.connect();
-            return connection.getDate();
+            long date = connection.getDate();
+            if (date <= 0) {
+                return 0;
+            }
+            // the server stamps the header about half way through the round trip
+            long elapsed = (System.nanoTime() - sent) / 1000000L;
+            return date + elapsed / 2;
         } catch (Exception e) {
             LogUtils.w(TAG, "[get net time failed] " + e);
             return 0;
